Search results for books show the title and authors as plain, single-colour text, so a reader cannot see at a glance why a row matched the search. We want the matching text coloured in both the title and the author line, ignoring letter case and spaces around the search words. The screen should hand the words over through a public setKeyword(String) method on the adapter, and rows already on display should follow a changed keyword. Null or blank turns the colouring off. A screen that never supplies a keyword must look exactly as it does today.

The binding code puts the title straight into its view with holder.title.setText(bean.getTitle()), and does the same with the author names once they are joined by a slash. Both arrive as plain strings, so every character has the same colour. For a list whose whole purpose is to answer a search, that hides the most useful hint: which part of the row matches what the reader typed. The adapter cannot give that hint today, because its constructor takes only a Context and nothing tells it what was searched for.

So the adapter needs one new piece of state, the keyword, and a way to set it. I prefer a setter to a second constructor argument, because a search screen probably keeps one adapter while the reader runs several searches, and a value fixed at construction would go stale after the first. MainSearchActivity and SearchBookActivity both create the adapter with only a context, and that call has to keep compiling and behaving as it does now. With a setter, the keyword simply starts out as null, and null means no colouring.

The setter trims the words and turns a blank result into null, so there is a single "off" state for the binding code to check. It then compares the cleaned value with the stored one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged. I want the redraw inside the setter because the screen may load the results either before or after it passes the keyword, and both orders should end with correctly coloured rows. The early return means that going from "java" to " java " costs no redraw.

The cost of that choice is that a screen which sets a new keyword before the new results arrive will briefly show the old rows coloured for the new words. That seems acceptable: whatever is coloured really does match the current keyword, and the rows are replaced once the new data comes in. Leaving the redraw to the caller would avoid it, but then a forgotten call would leave visible rows with the wrong highlight, which is the worse failure.

For the matching I could lower-case both strings and use indexOf. The trouble is that lower-casing can change a string's length. The Turkish capital İ becomes two characters, for instance, and every later offset would then point to the wrong place in the text being displayed. String.regionMatches with its ignore-case flag compares the untouched strings in place, so the offsets it confirms are the ones the span needs. Titles and author lines are short, so stepping through the positions is cheap enough to do at bind time.

Every occurrence is coloured, not only the first. After a match the scan jumps forward by the keyword's length, so spans never overlap: with the keyword "aa", the text "aaaa" gets one span over 0 to 2 and another over 2 to 4. The loop only runs while the keyword still fits in the remaining text, so a keyword longer than the title produces no span at all. Because the stored keyword is never empty, its length is at least one and the scan always moves forward.

Take a book titled "Java编程思想" and a search for " java ". Under the present lines the title view receives the bare string and shows it in one colour. With the keyword set, the stored value is "java", the comparison succeeds at position 0, and the characters from 0 to 4 turn blue while the rest keeps the view's own colour. For authors A and B the joined line is "A/B" both before and after. With the keyword "b", the new code colours only the character from 2 to 3.

Authors are matched on the joined line, after the trailing slash has been cut, so the text itself does not change. One side effect is that a keyword containing a slash could match across two names, which is harmless. A keyword of several words is matched as a whole phrase, so a title with those words in another order stays plain. Splitting the phrase would raise questions about overlapping words that this feature does not need to settle.

A null title has to keep working as it does now. The helper returns its argument untouched when the text or the keyword is null, so the view is handed null just as before, and a screen that sets no keyword gets the same plain strings as today. Recycled rows need no clean-up, since each bind sets the whole text again and so replaces any old spans. For the colour I reuse R.color.blue, which fits the existing palette and needs no new resource.

Tests should pin down the span ranges for a case-insensitive match, for repeated matches and for a keyword longer than the text. They should also check that null and blank keywords leave no spans, that the visible characters never change, and that setting an equivalent keyword twice notifies only once. The screens still have to pass their query in before readers see any difference, and that belongs with each screen.

@@ -3,12 +3,17 @@
  * joined authors and an add button. A book whose isAdd is 0 gets a live add button that calls
  * addBook. That shows a masked progress HUD and sends the book id through BookRackHttp.addBook. On
  * a 200 code, the item is marked added and all rows are redrawn, so the button switches to its
- * added style. Tapping the cover opens the detail screen for that book id. mList, mContext and
+ * added style. Tapping the cover opens the detail screen for that book id. Once setKeyword has been
+ * given the search words, matching text in titles and authors is coloured. mList, mContext and
  * mSVProgressHUD come from the base adapter.
  */
 package com.obdario.wisdomstudy.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,52 @@
 
 public class SearchBookAdatper extends BaseRecyclerViewAdapter<BaseSearchBookBean> {
 
+    // The trimmed search words to colour in each row, or null when nothing is coloured.
+    private String mKeyword;
+
     public SearchBookAdatper(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search words to colour in titles and authors, and redraws the rows if they changed.
+     * Surrounding spaces are ignored. Null or blank turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.blue);
+        int length = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so start is always a valid offset into text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -46,7 +95,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         final BaseSearchBookBean bean = mList.get(position);
         holder.pic.setImageURI(bean.getImg());
-        holder.title.setText(bean.getTitle());
+        holder.title.setText(highlightKeyword(bean.getTitle()));
         // The score is turned into text by concatenation, so 8.6 shows as "8.6".
         holder.rating_num.setText(bean.getRating() + "");
         Log.e("lxy", "title=" + bean.getTitle());
@@ -79,7 +128,8 @@
             for (String s : bean.getAuthor()) {
                 authorString.append(s).append("/");
             }
-            holder.author.setText(authorString.substring(0,authorString.length()-1).toString());
+            String authors = authorString.substring(0,authorString.length()-1);
+            holder.author.setText(highlightKeyword(authors));
         } else {
             holder.author.setText("");
         }
